The date filter sheet forgets what the user has entered when the system recreates it, for example on rotation or after the process is killed. Both dates jump back to the default seven-day range, so a search can silently cover the wrong period. If a calendar is open at that moment, it comes back on screen, but confirming a day in it changes nothing. A recreated sheet should show the same from and to dates as before, and a calendar restored with it should still set its date. A newly opened sheet keeps the seven-day default.

The chosen range lives only in the two private fields fromDate and toDate, whose initialisers are LocalDate.now().minusDays(7) and LocalDate.now(). The KDoc on those fields admits that they are not saved as state. When the system recreates the sheet, the fragment manager builds a new instance, the initialisers run again, and the user's choice is gone. Nothing on screen announces this, because the buttons are simply relabelled with the defaults.

There is a second loss that is easier to miss. pick shows the MaterialDatePicker in childFragmentManager, so an open picker is itself a child fragment and is restored along with the sheet. Its positive-button listener is not restored, since a listener is a plain object that is registered once, just before picker.show. The restored calendar therefore looks healthy, accepts a day and closes on confirm, but no code is left that would write the day into a field or call showDates.

Two examples show both losses. Say today is 2024-05-20 and the user has set the from date to 2024-03-01, then rotates the device. At present the new instance starts with 2024-05-13 and 2024-05-20, and the first date is wrong for this user. With the new code the saved state carries the string 2024-03-01, onCreate parses it back, and the button shows 2024-03-01 again. Now say the from calendar is open during the rotation and the user then confirms 2024-02-10. The picker reports 1707523200000 milliseconds, which is UTC midnight of that day. At present nobody receives that value and the label stays at 2024-05-13; with the listener attached again, fromDate becomes 2024-02-10 and both labels are refreshed.

For the dates themselves, onSaveInstanceState with two strings is enough. LocalDate.toString gives the ISO form and LocalDate.parse reads exactly that form, so the round trip is lossless and involves no time zone. I restore in onCreate rather than in onCreateView, because the fields belong to the fragment instance and not to its view. If only the view is rebuilt, the fields still hold the right values and need no help. When the bundle is null or lacks a key, the initialisers stand, so a fresh sheet still starts with the last seven days.

A ViewModel would be the obvious alternative, but it survives only configuration changes unless it also uses saved state, and it would bring a further class for two dates. Calling setRetainInstance is deprecated and does not cover process death either. The bundle handles both cases with the Bundle type that the class already imports.

The picker needs a way to be found again, and the present tag does not provide one. Both buttons show their picker under MaterialDatePicker::class.java.name, so after a restore I could find a picker but not tell whether it was opened for the from date or the to date. Attaching the wrong callback would be worse than attaching none. Each button therefore gets its own tag, and onCreateView looks up each tag and connects the matching callback. Other code that searches this child fragment manager for the old tag is unlikely, but a quick search of the program should confirm that.

The listener code moves out of pick into a local function, so that a new picker and a restored one go through the same conversion from milliseconds to LocalDate. That conversion stays in ZoneOffset.UTC, as the comment in pick requires, because a local zone could shift the day by one. The callbacks become two named values, onFromPicked and onToPicked, which the click listener and the reconnect step share. That way the two paths cannot drift apart.

Before it adds the listener, the shared function calls clearOnPositiveButtonClickListeners. On a new picker or a restored one this has no effect. It matters when the view is rebuilt while the same picker object lives on: the old listener would still hold the earlier buttons, and each rebuild would add one more. The lookup also needs a cast to MaterialDatePicker<Long>, which the compiler cannot check because of type erasure. It is sound here because only pick uses these tags, and pick only builds single-date pickers, so I suppress that one warning locally.

One consequence concerns the passing of midnight. A sheet left untouched on 2024-05-20 and restored on 2024-05-21 now shows 2024-05-13 to 2024-05-20, where it would have moved on to the new defaults. I think that is correct, since the user gets back the sheet they left, and the to date is still today or earlier.

The public surface stays compatible. onCreateView keeps its signature, container keeps its type, and the state keys carry a prefix so that a subclass saving its own choices is unlikely to collide with them. Two points outside this class still have to be checked. A recreated sheet has a new requestParamsMutableLiveData, so FonepayRewardsFragment and StatementWithFilterFragment must observe the restored instance for a search to reach them. StatementFilterDialog also appears to take constructor parameters, and the framework can only recreate it if a constructor without arguments exists.

A test with FragmentScenario should set a from date, call recreate and expect the same label, and do the same for the to date. A second case should open each calendar in turn, recreate, confirm a day, and check that only the matching button changes. A third should launch without state and expect the seven-day default. The comments that describe the fields as unsaved have to change as well, because they would otherwise state the opposite of what the code does.

@@ -1,8 +1,9 @@
 /*
  * Builds the sheet in code from three MaterialButtons: from date, to date and Search. Both dates
- * live in fields that start as seven days ago and today. Each date button opens a
- * MaterialDatePicker limited to today or earlier; on confirm it writes the picked day back and
- * relabels both buttons. Search checks the order of the dates, collects the request map, lets a
+ * live in fields that start as seven days ago and today and are kept in the saved state. Each date
+ * button opens a MaterialDatePicker limited to today or earlier, under a tag of its own; on confirm
+ * it writes the picked day back and relabels both buttons. A picker restored with the sheet gets
+ * its listener back. Search checks the order of the dates, collects the request map, lets a
  * subclass add to it, posts it and dismisses. Subclasses reach the layout through container.
  */
 package com.dalbetra.banksmart.android.core.view.common
@@ -27,20 +28,27 @@
 /**
  * A bottom sheet to pick a date range: a from and a to date (today or earlier, from not after to),
  * then Search. requestParamsMutableLiveData gets {fromDate, toDate} as yyyy-MM-dd, plus whatever
- * addRequestParams adds, and the sheet closes. The range starts as the last seven days.
+ * addRequestParams adds, and the sheet closes. The range starts as the last seven days. A sheet
+ * that the system recreates keeps its range, and a date picker left open over it still works.
  */
 open class DateFilterDialog : BottomSheetDialogFragment() {
 
     val requestParamsMutableLiveData = MutableLiveData<Map<String, Any>>()
 
     /**
-     * These are plain fields that are not saved as state, so a recreated sheet starts again from
-     * the default seven-day range.
+     * The default seven-day range. onSaveInstanceState stores both dates and onCreate reads them
+     * back, so a recreated sheet does not start from the default again.
      */
     private var fromDate: LocalDate = LocalDate.now().minusDays(7)
     private var toDate: LocalDate = LocalDate.now()
 
     protected lateinit var container: LinearLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_FROM_DATE)?.let { fromDate = LocalDate.parse(it) }
+        savedInstanceState?.getString(STATE_TO_DATE)?.let { toDate = LocalDate.parse(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup?, savedInstanceState: Bundle?): View {
         // This is 16dp in pixels; for example, a density of 2.0 gives 32px.
@@ -55,7 +63,25 @@
             fromButton.text = getString(R.string.stmt_filter_from_date, fromDate.toString())
             toButton.text = getString(R.string.stmt_filter_to_date, toDate.toString())
         }
-        fun pick(initial: LocalDate, onPicked: (LocalDate) -> Unit) {
+        fun listen(picker: MaterialDatePicker<Long>, onPicked: (LocalDate) -> Unit) {
+            // A picker can outlive this view, so a listener bound to earlier buttons is dropped.
+            picker.clearOnPositiveButtonClickListeners()
+            picker.addOnPositiveButtonClickListener { millis ->
+                onPicked(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
+                // Both labels are refreshed only after the callback has stored the new date.
+                showDates()
+            }
+        }
+        fun reconnect(tag: String, onPicked: (LocalDate) -> Unit) {
+            // The fragment manager restores an open picker without its listener. Only pick uses
+            // these tags, and its pickers always select a single Long.
+            @Suppress("UNCHECKED_CAST")
+            val picker = childFragmentManager.findFragmentByTag(tag) as? MaterialDatePicker<Long>
+            if (picker != null) {
+                listen(picker, onPicked)
+            }
+        }
+        fun pick(tag: String, initial: LocalDate, onPicked: (LocalDate) -> Unit) {
             // The picker selection is UTC midnight in milliseconds, and the result is read back
             // with ZoneOffset.UTC too. Using UTC both ways returns the same calendar day that was
             // picked.
@@ -65,15 +91,15 @@
                     CalendarConstraints.Builder().setValidator(DateValidatorPointBackward.now()).build()
                 )
                 .build()
-            picker.addOnPositiveButtonClickListener { millis ->
-                onPicked(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC).toLocalDate())
-                // Both labels are refreshed only after the callback has stored the new date.
-                showDates()
-            }
-            picker.show(childFragmentManager, MaterialDatePicker::class.java.name)
+            listen(picker, onPicked)
+            picker.show(childFragmentManager, tag)
         }
-        fromButton.setOnClickListener { pick(fromDate) { fromDate = it } }
-        toButton.setOnClickListener { pick(toDate) { toDate = it } }
+        val onFromPicked: (LocalDate) -> Unit = { fromDate = it }
+        val onToPicked: (LocalDate) -> Unit = { toDate = it }
+        fromButton.setOnClickListener { pick(FROM_PICKER_TAG, fromDate, onFromPicked) }
+        toButton.setOnClickListener { pick(TO_PICKER_TAG, toDate, onToPicked) }
+        reconnect(FROM_PICKER_TAG, onFromPicked)
+        reconnect(TO_PICKER_TAG, onToPicked)
         showDates()
         container.addView(fromButton)
         container.addView(toButton)
@@ -97,7 +123,23 @@
         return container
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ISO form yyyy-MM-dd is what LocalDate.parse reads back in onCreate.
+        outState.putString(STATE_FROM_DATE, fromDate.toString())
+        outState.putString(STATE_TO_DATE, toDate.toString())
+    }
+
     /** Subclasses add their own choices to the request. */
     protected open fun addRequestParams(params: MutableMap<String, Any>) {
     }
+
+    private companion object {
+        const val STATE_FROM_DATE = "dateFilterFromDate"
+        const val STATE_TO_DATE = "dateFilterToDate"
+
+        // One tag per button, so that a restored picker is matched with the date it was opened for.
+        const val FROM_PICKER_TAG = "dateFilterFromPicker"
+        const val TO_PICKER_TAG = "dateFilterToPicker"
+    }
 }
